When someone starts a new CRM report without an existing report behind it, the create screen always opens on the first tab. People who mostly use the second tab have to switch every time. A new report should open on the tab that was showing when the screen was last used for a new report, and this should survive an app restart. On first use it should still open on the first tab. Screens opened from an existing report must keep choosing their tab from that report, and using them must not affect what is remembered.

The start page is decided at the end of initData by a single condition. If crmReportBean is null, or its source is anything other than "qdRevisit", tab 0 is selected; otherwise tab 1 is selected. A null bean and a bean with some other source therefore share one branch, although they are different situations. With a bean, the caller has told the screen something about the report. With a null bean nothing is known, and tab 0 is only a fallback.

That fallback is what costs the user a tap. Suppose crmReportBean is null and the user switches to tab 1, leaves the screen and opens it again with a null bean. The condition is true again, so tab 0 is selected again, however often this is repeated. Nothing in onStop or initData records which tab was in use, so the screen has nothing better to go on.

The null case has to be split from the bean case. I put the decision in startPage. With a bean it keeps today's rule: "qdRevisit" gives the customer page and any other source gives the self page. Without a bean it asks for the page used last, and falls back to the self page if none is stored. For a bean the result does not depend on the stored value at all, which keeps the existing entry points predictable.

The value must outlive the process, so an instance field or the saved instance state is not enough: both belong to one activity instance or one task record, and a fresh launch gets neither. The platform's getPreferences fits well, because it gives a private preferences file that belongs to this activity class. The setting concerns only this screen, so it needs no shared file name and no helper elsewhere.

The next question is what to store. The tab position would be the shortest answer, but a stored 1 would silently mean another page if the order ever changed or a page were inserted. I prefer a short text key per page, "self" and "customer". An unknown or missing key then resolves to no page, and the self page is used. The position is derived from the page when it is needed.

Such keys need a place where a page is defined. Today the page order exists only as the sequence of two orderFragments.add calls, and the bare numbers 0 and 1 in the selection code have to agree with it. A third mapping from key to position would be one more thing to keep in step. A small private enum, CreatePage, can carry the key and the way to build the fragment, and its declaration order becomes the page order. initData then fills orderFragments from the enum values, and the ordinal is the tab position.

The contents of orderFragments do not change through this. Index 0 is still a CrmReportSelfFragment and index 1 a CrmReportCustomerFragment, and each is built with the same crmReportBean through the same newInstance call. That matters beyond this class, because a test helper called customerPage takes the activity and returns its CrmReportCustomerFragment, and it probably relies on either that field or the fragment manager. I therefore keep the field's name, its type and its order.

For saving, I considered a tab selection listener and decided against it. It would also fire for the selection that initData makes itself, and it would have to coexist with whatever OrderViewHelper.initTabs probably registers on the same TabLayout. Reading selectedTabPosition once in onStop is simpler. It runs when the user leaves the screen, when they open the history list on top of it, and when the app goes to the background, so the value is stored before the process is likely to be killed. The call sits after activityStopped and before super.onStop, so stop is still reported first.

Saving needs the same split as reading. If a "qdRevisit" report opens tab 1 and the user simply finishes it, that says nothing about how they start new reports. Storing it would make the next new report open on tab 1 without anyone having chosen that. So rememberCurrentPage returns early when crmReportBean is not null. It also returns without writing when the selected position matches no page, which covers the -1 that TabLayout reports when no tab is selected.

With concrete values, take a null bean and a user who leaves the screen while tab 1 is selected. Under the new code onStop stores "customer". On the next launch with a null bean, startPage returns CUSTOMER, its ordinal is 1, and tab 1 is selected, where the present condition selects tab 0. If a bean with source "qdRevisit" arrives, tab 1 is selected before and after. If a bean with any other source arrives while "customer" is stored, tab 0 is selected before and after. On a fresh install with a null bean nothing is stored, so tab 0 is selected as it is today.

I leave the call to updateTabSelection with 0 as it stands, followed by select on the start tab. This is the same sequence that a "qdRevisit" report already goes through to reach tab 1, so a remembered customer page takes a path that exists today. Passing the start position to updateTabSelection might look tidier, but what that helper styles would have to be checked first, and the feature does not need it.

No new launch parameter is involved. An extra Autowired field would have to be matched in the generated injection class for this activity, and callers would have to start supplying a tab. The screen can work this out alone, so the route and its two parameters, CrmReportBean and menuId, keep their meaning. What a caller does notice is that a launch without a bean may now land on the second tab.

A test should pin down four things. A null bean with empty preferences selects position 0. A null bean after the screen was stopped on position 1 selects position 1 in a new activity instance. A bean with another source selects position 0 even when "customer" is stored, and stopping that screen on either tab leaves the stored value alone. Finally, an unknown stored key selects position 0. The comments on orderFragments and at the top of the file also have to describe the new rule, since the start tab no longer depends on the bean alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page pager with a TabLayout above it for creating a CRM report. initView injects
  * crmReportBean and menuId from the launch intent and sets up the toolbar and its right-hand text.
- * initData builds both fragments from crmReportBean, binds them to the pager and picks the
- * starting tab. The right-hand text passes menuId to OrderRouter.openCmCreateList. The lifecycle
+ * initData builds one fragment per page from crmReportBean, binds them to the pager and picks the
+ * starting tab. A report opened without a bean starts on the tab used last, which onStop stores.
+ * The right-hand text passes menuId to OrderRouter.openCmCreateList. The lifecycle
  * overrides wrap their super calls with NBS instrumentation calls.
  */
 package com.taldabex.property.crm.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -46,7 +48,8 @@
     @JvmField
     var menuId: String? = ""
     /**
-     * Pages are in list order: index 0 is CrmReportSelfFragment and index 1 is
+     * Holds one fragment per CreatePage in declaration order, so the ordinal of a page is also its
+     * index here and its tab position. Index 0 is CrmReportSelfFragment and index 1 is
      * CrmReportCustomerFragment. Titles from crm_order_create_tabs label the tabs in that same
      * order.
      */
@@ -62,21 +65,49 @@
 
     override fun initData() {
         val compositeOrderTabList = resources.getStringArray(R.array.crm_order_create_tabs)
-        // Both fragments get the same crmReportBean, which may be null.
-        orderFragments.add(CrmReportSelfFragment.newInstance(crmReportBean))
-        orderFragments.add(CrmReportCustomerFragment.newInstance(crmReportBean))
+        // Every page gets the same crmReportBean, which may be null.
+        CreatePage.values().forEach { page ->
+            orderFragments.add(page.newFragment(crmReportBean))
+        }
         mVpOrderListAdapter = BaseFragmentPagerAdapter(supportFragmentManager, orderFragments)
         binding.createVpContainer.adapter = mVpOrderListAdapter
         binding.createTabLayout.setupWithViewPager(binding.createVpContainer)
         OrderViewHelper.initTabs(binding.createTabLayout, compositeOrderTabList)
         OrderViewHelper.updateTabSelection(binding.createTabLayout, 0)
-        // Picks the start page. A bean whose source is "qdRevisit" opens tab 1, and a null bean or
-        // any other source opens tab 0.
-        if (crmReportBean == null || crmReportBean!!.source != "qdRevisit") {
-            binding.createTabLayout.getTabAt(0)?.select()
-        } else {
-            binding.createTabLayout.getTabAt(1)?.select()
-        }
+        binding.createTabLayout.getTabAt(startPage().ordinal)?.select()
+    }
+
+    /**
+     * Picks the start page. A bean decides by its source: "qdRevisit" opens the customer page and
+     * any other source opens the self page. Without a bean the page used last is opened.
+     */
+    private fun startPage(): CreatePage {
+        val bean = crmReportBean ?: return lastUsedPage()
+        return if (bean.source == SOURCE_REVISIT) CreatePage.CUSTOMER else CreatePage.SELF
+    }
+
+    /**
+     * Page stored by rememberCurrentPage, or the self page when nothing usable is stored.
+     */
+    private fun lastUsedPage(): CreatePage {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return CreatePage.fromKey(key) ?: CreatePage.SELF
+    }
+
+    /**
+     * Stores the selected page for the next report that is opened without a bean. A screen opened
+     * with a bean stores nothing, because the bean chose its start page and not the user.
+     */
+    private fun rememberCurrentPage() {
+        if (crmReportBean != null) {
+            return
+        }
+        // The position is -1 when no tab is selected.
+        val position = binding.createTabLayout.selectedTabPosition
+        val page = CreatePage.values().getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAGE, page.key)
+            .apply()
     }
 
     override fun initView() {
@@ -140,6 +171,30 @@
     public override fun onStop() {
         // Unlike the other overrides, stop is reported before super and has no matching end call.
         NBSApplicationStateMonitor.getInstance().activityStopped(CrmReportCreateActivity::class.java.name)
+        rememberCurrentPage()
         super.onStop()
     }
+
+    /**
+     * Pages of this screen in tab order. The key is what gets stored, so it must stay the same
+     * even when pages are reordered.
+     */
+    private enum class CreatePage(
+        val key: String,
+        val newFragment: (CrmReportBean?) -> Fragment
+    ) {
+        SELF("self", { bean -> CrmReportSelfFragment.newInstance(bean) }),
+        CUSTOMER("customer", { bean -> CrmReportCustomerFragment.newInstance(bean) });
+
+        companion object {
+            fun fromKey(key: String?): CreatePage? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+        const val SOURCE_REVISIT = "qdRevisit"
+    }
 }
